The end-to-end tests cover only part of what the event has to guarantee. The restart after an event ends only checks that a countdown appears, not that the mine is filled again. A start while the mine is already open is never tried. Placing into one section is never shown to leave the other sections alone. Only cobalt ore is broken inside the mine region, although the mine places ten kinds of block. These paths need pinning down so that a later change to the start guard, the section lookup or the break rule cannot slip through.

The test class drives the plug-in through console lines and hand-run scheduler ticks. It already pins several things. The countdown starts at two seconds. Ores appear at tick 40, the end comes at tick 6040 exactly, and nothing more is printed in the 100 ticks after it. The caps per kind are checked for a 1000-position section. The region rule for breaking is checked with cobalt ore and stone. Each of these checks stops short in a way that leaves a real path open.

The restart at the end of startCalsaRixFillsTheMineAndEnds is the clearest case. After the end it sends startCalsaRix again, runs 20 ticks and only asserts that the output contains "seconde(s)". A plug-in that prints the countdown but leaves its state half cleared, so that nothing is placed the second time, passes this test. So I run the second start to its 40th tick and check it the same way as the first. At tick 39 the spot is still AIR. At tick 40 the "Des minerais ont ete generes !" line is printed, the three positions are filled and calsarix holds "started". Those are the same four facts the first run establishes. The ores from the first run may still be standing, and nothing pins what the end does to them, so the positions have to be cleared first. Otherwise "not AIR" would prove nothing.

Clearing comes up again below, so I give it a small helper next to recordPositions. It sends "setblock x 60 0 AIR" for x from 0 to count-1, which are the same positions recordPositions writes. The setheromine test already sends setblock from the console before any op, so the helper needs no op. Its comment points back to the recordPositions row so the two stay paired.

The second gap is the start guard. startCalsaRixIgnoresASecondStartAndNonOperators sends a second start ten ticks into the countdown and checks that the two-second line appears once. That proves there is no second countdown, but not that there is no second fill. I extend it by 40 more ticks, which brings the total to 60 since the first start. The first fill falls at tick 40. A fill scheduled by the ignored start would fall at tick 50, inside the window. So the generated line must appear, and its first and last index must be equal. That is the same index trick the test already uses for the countdown line. The sections are all present but empty there, so the check rests on the message rather than on blocks.

The guard during the open phase is untested. Between tick 40 and the end, calsarix holds "started". The enable test shows "game" is set right after the start, and the guard probably keys on one of those. A new test starts the event, runs 40 ticks, clears the three positions, sends startCalsaRix again and runs 100 ticks. Under a correct guard that output holds neither "seconde(s)" nor the generated line, 0 60 0 stays AIR and calsarix still holds "started". The test then pins the end to the first start. It has run 140 ticks, so 6040 - 140 - 1 = 5899 more ticks must print no "termine". One more tick must print the end line exactly once and leave calsarix empty. If the second start were wrongly accepted, the countdown line alone would fail the test. A restarted schedule that ended twice would fail the once-only check.

One thing I check against the existing test is the reminder "Des minerais sont dans la mine d'herobine !". The current test only sees it after 1200 more ticks past the fill. In the new test the 100-tick window runs from tick 40 to tick 140, so the reminder cannot interfere. The AIR assertion at 0 60 0 only claims that nothing refills the mine within that window.

The third gap is the section lookup. startMineBlockKeepsEachKindUnderItsCap shows that a missing section prints "compteur_cobalt_ore 0", and that a full one respects the caps. It never shows that the name passed actually selects the section. recordPositions writes the same coordinates for every section it is given. So I record three positions in port only and leave village in the file but empty. Then startMineBlock("village") must print "compteur_cobalt_ore 0" and leave x 0 to 2 as AIR, and startMineBlock("port") must fill all three. With the present lines the cap test would already notice if every call read the first section, or always read port. With the new test, the first of those would leave the spots AIR on the port call, and the second would fill them on the village call. I also assert that port still has three keys in blocks.yml afterwards, since placing should read positions, not consume them.

I do not assert on "compteur_cobalt_ore" for the port call. With three draws over ten kinds the cobalt count may well be 0, and the check would flake.

The last gap is the break rule. breakingEventBlocksFollowsTheRegions uses COBALT_ORE as the only event block, and the cancelled-at-LOW case is shown only for it. The mine also places andesite, extane, redorite, octorite, fake octorite, the three fake bone blocks and one BLOCK_OS_TREE. A list of event blocks that forgot any of them would leave players unable to clear that kind when another plug-in cancels breaks. Rather than guessing which materials the plug-in lists, I let the mine decide. The new test defines the village region, records 1000 positions in cimetiere and calls startMineBlock("cimetiere"). It registers LowCanceller, stands the player at 0.5 64 0.5 inside village and breaks every position. Each must end as AIR, and the failure message names the x so the kind at fault can be found.

Most of those positions lie outside the village box, which runs from -10 to 10. That is fine, because the existing test states that the player's region decides, not the block's. The 1000-draw setup is the one the cap test already relies on to reach every cap below 100. So the row is certain to contain the rare kinds, and the test asserts that BLOCK_OS_TREE was among them, so the point of the test cannot quietly vanish. To count what was placed I reuse the EnumMap and merge pattern from the cap test. Map and EnumMap are already imported, so no new imports are needed.

A concrete example shows the difference. Today, if the break handler only recognised COBALT_ORE, a fake bone block at some x broken from inside village with LowCanceller registered would stay. No test would fail, because only 3 60 0, set to COBALT_ORE, and 4 60 0, set to STONE, are ever broken that way. With the new test that position keeps its fake bone block and the assertion for that x fails. For the restart, the new lines fail if the second run prints its countdown but places nothing. Today's check stops at tick 20, with ticks 21 to 40 never run.

Nothing existing is loosened. Every current assertion stays as it is. The restart comment changes only to say the second run is checked further, and apart from the clearing before the second start, the added lines come after the existing countdown checks. Each new test starts from the fresh plugins folder the rule provides, so the blocks.yml written by recordPositions never leaks between them.

@@ -102,6 +102,16 @@
         yml.save(blocksFile);
     }
 
+    /**
+     * Sets the row recordPositions writes, x 0 to count-1 at y 60 and z 0, back to AIR, so a later
+     * fill can be told apart from blocks an earlier one left.
+     */
+    private void clearPositions(int count) {
+        for (int x = 0; x < count; x++) {
+            server.console("setblock " + x + " 60 0 AIR");
+        }
+    }
+
     @Test
     public void enableSavesTheSectionsAndRegistersTheCommands() throws Exception {
         assertEquals(main, Main.getInstance());
@@ -183,10 +193,46 @@
         assertTrue(main.calsarix.isEmpty());
         ticks(100);
         assertEquals("", output());
-        // Once ended it starts again.
+        // Once ended it starts again, and the second run fills the cleared spots at its own tick 40.
+        clearPositions(3);
         server.console("startCalsaRix");
         ticks(20);
         assertTrue(output().contains("seconde(s)"));
+        ticks(19);
+        assertEquals(Material.AIR, typeAt(0, 60, 0));
+        ticks(1);
+        assertTrue(output().contains("Des minerais ont ete generes !"));
+        for (int x = 0; x < 3; x++) {
+            assertNotEquals(Material.AIR, typeAt(x, 60, 0));
+        }
+        assertTrue(main.calsarix.contains("started"));
+    }
+
+    @Test
+    public void startCalsaRixIgnoresAStartWhileTheMineIsOpen() throws Exception {
+        recordPositions(3, "village", "chateau", "cimetiere", "port");
+        server.console("op");
+        server.console("startCalsaRix");
+        ticks(40);
+        assertTrue(output().contains("Des minerais ont ete generes !"));
+        // A start once the ores are placed is refused like one during the countdown: no new
+        // countdown and no second fill of the cleared spots.
+        clearPositions(3);
+        server.console("startCalsaRix");
+        ticks(100);
+        String open = output();
+        assertFalse(open.contains("seconde(s)"));
+        assertFalse(open.contains("Des minerais ont ete generes !"));
+        assertEquals(Material.AIR, typeAt(0, 60, 0));
+        assertTrue(main.calsarix.contains("started"));
+        // 140 ticks have run, so the end stays pinned to tick 6040 of the first start, and comes once.
+        ticks(6040 - 140 - 1);
+        assertFalse(output().contains("termine"));
+        ticks(1);
+        String end = output();
+        assertTrue(end.contains("L'event mine d'herobrine termine !"));
+        assertEquals(end.indexOf("termine"), end.lastIndexOf("termine"));
+        assertTrue(main.calsarix.isEmpty());
     }
 
     @Test
@@ -208,6 +254,12 @@
         // start, ten ticks into the first, added no second countdown.
         assertEquals(countdown.indexOf("§a 2 §7"), countdown.lastIndexOf("§a 2 §7"));
         assertTrue(countdown.contains("§a 2 §7"));
+        // 60 ticks after the first start its fill at tick 40 has run, while one from the ignored
+        // start would have come at tick 50, so the line must be printed exactly once.
+        ticks(40);
+        String generated = output();
+        assertTrue(generated.contains("Des minerais ont ete generes !"));
+        assertEquals(generated.indexOf("Des minerais ont ete generes !"), generated.lastIndexOf("Des minerais ont ete generes !"));
     }
 
     @Test
@@ -236,6 +288,23 @@
         // was placed and no position was left AIR.
         assertEquals(null, counts.get(Material.BLOCK_OS_ONE));
         assertEquals(null, counts.get(Material.AIR));
+    }
+
+    @Test
+    public void startMineBlockFillsOnlyTheNamedSection() throws Exception {
+        // Only port holds positions; village is in the file but empty.
+        recordPositions(3, "port");
+        main.startMineBlock("village");
+        assertTrue(output().contains("compteur_cobalt_ore 0"));
+        for (int x = 0; x < 3; x++) {
+            assertEquals(Material.AIR, typeAt(x, 60, 0));
+        }
+        main.startMineBlock("port");
+        for (int x = 0; x < 3; x++) {
+            assertNotEquals(Material.AIR, typeAt(x, 60, 0));
+        }
+        // Placing reads the positions and leaves them in blocks.yml for the next event.
+        assertEquals(3, YamlConfiguration.loadConfiguration(blocksFile).getConfigurationSection("port").getKeys(false).size());
     }
 
     /** Cancels every break at a lower priority than the guard. */
@@ -274,4 +343,28 @@
         server.console("break 4 60 0");
         assertEquals(Material.STONE, typeAt(4, 60, 0));
     }
+
+    @Test
+    public void breakingEveryPlacedKindInsideTheMineEndsAsAir() throws Exception {
+        server.console("rg define village -10 0 -10 10 100 10");
+        // 1000 draws reach every cap below 100, so the row holds every kind the mine places,
+        // the single BLOCK_OS_TREE included.
+        recordPositions(1000, "cimetiere");
+        main.startMineBlock("cimetiere");
+        Map<Material, Integer> placed = new EnumMap<>(Material.class);
+        for (int x = 0; x < 1000; x++) {
+            placed.merge(typeAt(x, 60, 0), 1, Integer::sum);
+        }
+        assertEquals(1, (int) placed.get(Material.BLOCK_OS_TREE));
+        // Broken from inside village with every break cancelled at LOW, each placed block, whatever
+        // its kind, still ends as AIR; the player's region decides, so x beyond 10 counts too.
+        server.getPluginManager().registerEvents(new LowCanceller(), main);
+        server.console("tp 0.5 64 0.5");
+        for (int x = 0; x < 1000; x++) {
+            server.console("break " + x + " 60 0");
+        }
+        for (int x = 0; x < 1000; x++) {
+            assertEquals("x " + x, Material.AIR, typeAt(x, 60, 0));
+        }
+    }
 }
